The privacy menu always opens in the middle of the screen, whatever anchor view it is given. On a wide screen, such as a tablet or a phone in landscape, this can put the popup far from the control that opened it. Callers should be able to choose, before showing the menu, whether it lines up with the anchor's start edge, centre or end edge. Start and end should respect right-to-left layouts, and a popup lined up this way should stay on the screen. Callers that choose nothing must keep today's centred position.

The horizontal placement in show() depends on only two numbers. The width is fixed at 350dp, w comes from ScreenUtil.getScreenWidth, and left is half of the difference between them. That value goes straight into wlp.x. The anchor plays no part in it, although view.getLocationOnScreen(location) has already filled in the anchor's x as well as its y.

Vertically the anchor does count, because top is derived from location[1]. The popup therefore follows its anchor up and down but never sideways. On a narrow phone nobody would notice, since a 350dp popup nearly fills the width. On a wide screen the gap becomes obvious. Take a density where 1dp is one pixel, a screen 800 pixels wide and an anchor at x 24 that is 200 wide. The present code gives (800 - 350) / 2 = 225, so the popup starts one pixel to the right of the anchor's right edge at 224.

I want the caller to decide this, because the class cannot know whether an anchor is a full-width settings row or a small button. Centring on the screen is right for the former and poor for the latter. Guessing from the anchor's width would need an arbitrary threshold, and it would move popups for callers that never asked for it. PrivacySettingsActivity creates the dialog, selects the current value and calls dp.show(binding.settingPrivacy), and that call has to keep its present result.

A public property suits the class better than another parameter on show(). The dialog is already configured through a mutable callback property and then shown, so a mutable alignment property follows the same pattern and leaves the signature of show(view: View) alone. Its default is SCREEN_CENTER, which returns exactly the old expression before anything else is considered. The property is read when show() runs, so setting it while the popup is open does not move the window. I say so in its comment.

An enum is clearer than a raw Gravity value here. Gravity would admit vertical flags and combinations that make no sense for this popup, and it could not distinguish centring on the screen from centring on the anchor. Four named choices cover the useful cases: the screen's centre, and the anchor's start, centre and end. Nesting the enum in PrivacyMenuDialog keeps it next to its only user.

Right-to-left layouts need explicit handling. The window gravity is TOP or LEFT, so wlp.x always counts from the left edge, whatever the layout direction is. If I changed the gravity to a relative one, the meaning of x would flip in right-to-left layouts. Instead I keep LEFT and resolve start and end myself from anchor.layoutDirection. In a left-to-right layout ANCHOR_START uses the anchor's left edge, and in a right-to-left layout it uses the position where both right edges meet. ANCHOR_END is the mirror image. A short comment beside setGravity records why LEFT has to stay.

Following the anchor can push the popup off the screen, which centring on the screen cannot do as long as the popup fits. With the same anchor at x 24 and width 200, ANCHOR_END asks for 24 + 200 - 350 = -126, and ANCHOR_CENTER asks for -51. Both are limited to 8, an 8dp margin from the edge, while ANCHOR_START gives 24 unchanged. So the popup stays whole and still sits as close to the requested position as it can.

The right side works the same way. For an anchor at x 600 with width 180 on the 800 pixel screen, the largest allowed x is 800 - 350 - 8 = 442. ANCHOR_START asks for 600 and gets 442, whereas ANCHOR_END asks for 600 + 180 - 350 = 430 and gets it. In a right-to-left layout the two results swap. The present code puts the popup at 225 in all of these cases.

The limit needs care, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. That is an everyday case: on a screen 360dp wide the maximum is 360 - 350 - 8 = 2, below the margin of 8. When there is no room for both margins, I return the screen-centred value, which is 5 there. The anchored choices then all look like the default on a narrow phone, which is reasonable, as there are only 10dp to move within. Below 350dp the centred value is negative, exactly as it is today, and I leave that alone.

The calculation goes into a private function that takes the anchor, its x, the screen width and the popup width. show() is already long, and the early returns for the centred case would not fit well in the middle of it. The vertical placement keeps its own calculation, since top depends only on location[1] and the status bar height.

One assumption deserves a check on a device. The anchor's x is a screen coordinate, while wlp.x is relative to the area the window is laid out in. These probably agree in portrait, but a display cutout or navigation bar on the left in landscape could shift one against the other. The same applies to split screen, where ScreenUtil.getScreenWidth probably has to be compared with the activity's own width.

Tests should first pin the default: with alignment untouched, wlp.x equals (w - wlp.width) / 2 for a narrow and a wide screen. Then each anchored choice needs a case with enough room, one limited at the left edge and one limited at the right. ANCHOR_START and ANCHOR_END should also run with a right-to-left anchor. Finally, a 360dp screen should give the centred position for every choice without an exception. The comment at the top of the file, which promises horizontal centring, has to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for choosing between public and only-me visibility, placed near an anchor view.
  * The constructor inflates the layout and prepares a transparent, title-less window that closes on
- * outside touches. show() makes it 350dp wide, centres it horizontally and places it above or
- * below the anchor. Picking the other option calls callback with true for only-me or false for
- * public and updates the selection, and every pick dismisses the dialog.
+ * outside touches. show() makes it 350dp wide, places it above or below the anchor and takes its
+ * horizontal position from alignment, which centres it on the screen unless the caller lines it up
+ * with the anchor instead. Picking the other option calls callback with true for only-me or false
+ * for public and updates the selection, and every pick dismisses the dialog.
  */
 package unnamed
 
@@ -20,12 +21,35 @@
 import com.garnenix.us.maga.intDpToPx
 
 class PrivacyMenuDialog(context: Activity) : Dialog(context) {
+  /**
+   * Horizontal position of the popup. Start and end follow the layout direction of the anchor.
+   */
+  enum class HorizontalAlignment {
+    /** Centred on the screen, wherever the anchor is. */
+    SCREEN_CENTER,
+
+    /** The start edge of the popup meets the start edge of the anchor. */
+    ANCHOR_START,
+
+    /** The popup is centred on the anchor. */
+    ANCHOR_CENTER,
+
+    /** The end edge of the popup meets the end edge of the anchor. */
+    ANCHOR_END
+  }
+
   var callback: ((Boolean) -> Unit)? = null
   /**
    * Starts as public, and the click handlers compare against it so that an unchanged choice fires
    * no callback.
    */
   private var isPublic: Boolean = true
+
+  /**
+   * Read by show(), so it has to be set before that call; a popup that is already open stays where
+   * it is.
+   */
+  var alignment: HorizontalAlignment = HorizontalAlignment.SCREEN_CENTER
 
   val binding: LayoutPrivacyMenuBinding
 
@@ -55,6 +79,35 @@
     isPublic = true
   }
 
+  /**
+   * Returns the distance in pixels from the left screen edge to the popup. A popup lined up with
+   * the anchor keeps 8dp away from both screen edges; when the screen is too narrow for that, it is
+   * centred on the screen.
+   */
+  private fun horizontalPosition(anchor: View, anchorX: Int, screenWidth: Int, popupWidth: Int): Int {
+    val centred = (screenWidth - popupWidth) / 2
+    val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // x at which the right edges of the popup and the anchor meet
+    val rightAligned = anchorX + anchor.width - popupWidth
+    val wanted = when (alignment) {
+      HorizontalAlignment.SCREEN_CENTER -> return centred
+      HorizontalAlignment.ANCHOR_START -> if (isRtl) rightAligned else anchorX
+      HorizontalAlignment.ANCHOR_CENTER -> anchorX + (anchor.width - popupWidth) / 2
+      HorizontalAlignment.ANCHOR_END -> if (isRtl) anchorX else rightAligned
+    }
+
+    val minX = intDpToPx(8)
+    val maxX = screenWidth - popupWidth - minX
+    // coerceIn throws when the range is empty, as it is on a 360dp wide screen.
+    if (maxX < minX) {
+      return centred
+    }
+    return wanted.coerceIn(minX, maxX)
+  }
+
+  /**
+   * Shows the popup above or below [view], with the horizontal position chosen by [alignment].
+   */
   fun show(view: View) {
     super.show()
     var dialog = this
@@ -62,13 +115,14 @@
     val wlp: WindowManager.LayoutParams = window.attributes
     //设置对话框宽度
     wlp.width = intDpToPx(350)
+    // LEFT rather than START: horizontalPosition() counts from the left edge and handles
+    // right-to-left layouts itself.
     window.setGravity(Gravity.TOP or Gravity.LEFT)
     val location = IntArray(2)
     view.getLocationOnScreen(location)
     //当前屏幕宽度
     val w = ScreenUtil.getScreenWidth(view.context)
-    val left = (w - wlp.width) / 2
-    wlp.x = left
+    wlp.x = horizontalPosition(view, location[0], w, wlp.width)
     // Anchors within 60dp of the screen top are clamped to 60dp; otherwise the anchor's screen y
     // less the status bar height is used.
     val top = if (location[1] <= intDpToPx(60)) intDpToPx(60) else location[1] - StatusBarHelper.statusBarHeight(view.context)
